The invite test only ever signs in one user and opens the face-to-face dialog once. A screen that kept an earlier session's code, or one that built the code only on the first open of the dialog, would still pass. We need coverage showing that a second user signed in after the first gets a QR code for their own link on a fresh invite screen. Opening the dialog a second time must show the same code. The existing checks of rewards, rules page and empty invite list must keep their full strength.

The first test signs in with 13960000801 and opens InviteDriverActivity. It polls until tv_text_one holds the first reward text, then reads tv_text_two straight away. It builds the expected link from the api.url property, "pages/invite.html?code=" and the user's user_id. It clicks ll_face_to_face, takes iv_code from the latest dialog, waits for its drawable and compares the decoded QR text with the link. That is a single user and a single look at the dialog.

Two mistakes in the screen would slip past this. The code could be computed once and kept, for example held from the first session. It could also be drawn only on the first open of the dialog, so a second open would show nothing or something stale. Neither depends on rewards or rules. Both concern whether the QR code follows the person who is signed in, and that is the whole point of an invite link. With only one user in the run, the check cannot tell "the code of this user" from "the first code that was ever made".

I want a new test that signs in 13960000803 and opens the screen. It decodes the code twice and expects that user's link both times. It then signs in 13960000804, opens a fresh screen, expects the second user's link and also asserts that this link differs from the first user's. The numbers continue the 0801/0802 pattern, so every test still starts from a phone number no other test uses. signIn probably replaces the current session rather than adding to it. The first test calling signIn before open already leans on that, but a second signIn inside one method still has to be checked against how signIn stores the session.

The new test repeats the same open-and-wait-for-rewards steps and the same click, find-dialog, wait-for-drawable, decode steps several times. Copying those blocks three times would triple the places where the reward strings and the dialog handling must be kept in step. So I pull them into small private helpers. openInvite opens the screen, polls the first reward and asserts the second. link(Store.User) builds the expected URL. faceToFace(InviteDriverActivity) clicks, waits and returns the decoded text. The first test then uses these helpers in place of its inline lines. It still waits for the same reward text, asserts the same second text and compares the same link, so no check becomes weaker.

The helpers take over the comments that explained the reward polling and the latest-dialog lookup. Those explanations stay true because the code they describe is the same code, just moved. openInvite can return the activity typed as InviteDriverActivity, because open already yields that type when assigned, as the first test shows. The file header names a "first" and "second" test. With a new test between them, the refusal test becomes the third, so the header must describe all three or it turns false.

I do not want to reopen the dialog through a separate path, such as reading iv_code from the first dialog again. The question is what a fresh click produces. Going through ShadowDialog.getLatestDialog() after each click answers it. There is one edge here. If the screen reuses one dialog whose drawable is already set, the wait returns at once and the decode reads the current image. That is still the right check, because the image shown must carry the user's link. If a new dialog is created, the wait covers the delay before it is drawn.

Take the first user in the new test and suppose their user_id comes back as some value A. Today nothing ever checks a second decode or a second user. With the new test, both decodes on the first screen must equal api.url + "pages/invite.html?code=" + A. For the second user with id B, the fresh screen must decode to api.url + "pages/invite.html?code=" + B. A screen that kept the first code would decode to the A link there. That fails both the equality with link(second) and the assertNotEquals against link(first). A screen that drew the code only on first open would time out in waitUntil on a new dialog, or fail the equality.

Only assertNotEquals is new among the calls, and it comes from org.junit.Assert like the assertions already imported, so it needs one static import. Every other call in the helpers and the new test, open, signIn, waitUntil, text, qr, ShadowDialog and user.s, is already used in this file in the same way.

The refusal test for invite progress stays as it is. Its toast text and id "1" do not change, and nothing in it depends on the helpers. The rules-page intent and the empty "我的邀请" list checks also remain in the first test, with the same follow, settle and count calls.

@@ -2,7 +2,9 @@
  * Robolectric tests that sign a user in with a fresh phone number, open the invite-driver screen
  * and check what it shows and starts. The first test checks the two reward texts, the QR code in
  * the face-to-face dialog, the intent for the rules page and the empty invite list. The second
- * opens invite progress for an id the store holds no invite for, and waits for the refusal toast.
+ * signs in two users in turn and checks that each gets a QR code of their own link, and that the
+ * dialog shows the same code when opened again. The third opens invite progress for an id the
+ * store holds no invite for, and waits for the refusal toast.
  */
 package com.torvomex.driver.points;
 
@@ -17,6 +19,7 @@
 import static com.torvomex.driver.points.Points.settle;
 import static com.torvomex.driver.points.Points.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,19 +45,8 @@
     @Test
     public void inviteShowsTheUsersLinkAndTheInvites() {
         Store.User user = signIn("13960000801", "1");
-        InviteDriverActivity invite = open(new Intent(RuntimeEnvironment.getApplication(), InviteDriverActivity.class));
-        // The first reward text is polled because it is filled in after the screen opens. The
-        // second text is read without waiting, so it must already be set once the first one is.
-        waitUntil("the rewards", () -> text(invite, R.id.tv_text_one).equals("每邀请一位司机注册奖励10元"));
-        assertEquals("被邀请司机完成首单，您再得20元，对方得10元", text(invite, R.id.tv_text_two));
-        String link = System.getProperty("api.url") + "pages/invite.html?code=" + user.s("user_id");
-
-        invite.findViewById(R.id.ll_face_to_face).performClick();
-        // The dialog opened by the click is found as the latest dialog shown. Its image is drawn
-        // later, so the drawable is waited for before it is decoded.
-        ImageView code = ShadowDialog.getLatestDialog().findViewById(R.id.iv_code);
-        waitUntil("the QR code", () -> code.getDrawable() != null);
-        assertEquals(link, qr(code));
+        InviteDriverActivity invite = openInvite();
+        assertEquals(link(user), faceToFace(invite));
 
         invite.findViewById(R.id.tv_activity_rule).performClick();
         // nextStarted yields the intent the screen started without launching it, so the rules page
@@ -75,6 +67,23 @@
     }
 
     @Test
+    public void eachUserGetsTheirOwnLink() {
+        // The link must follow whoever is signed in when the screen opens, so a second user on a
+        // fresh screen gets a code of their own, not one kept from the first session.
+        Store.User first = signIn("13960000803", "1");
+        InviteDriverActivity firstInvite = openInvite();
+        assertEquals(link(first), faceToFace(firstInvite));
+        // Opening the dialog a second time must show the same code again.
+        assertEquals(link(first), faceToFace(firstInvite));
+
+        Store.User second = signIn("13960000804", "1");
+        InviteDriverActivity secondInvite = openInvite();
+        String secondLink = faceToFace(secondInvite);
+        assertEquals(link(second), secondLink);
+        assertNotEquals(link(first), secondLink);
+    }
+
+    @Test
     public void progressOfAnUnknownInviteIsRefused() {
         signIn("13960000802", "1");
         open(new Intent(RuntimeEnvironment.getApplication(), InviteProgressActivity.class).putExtra("id", "1"));
@@ -82,4 +91,33 @@
         // the refusal comes back from the server.
         waitUntil("the refusal", () -> "邀请记录不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Opens the invite-driver screen for the signed-in user and waits for the rewards. The first
+     * reward text is polled because it is filled in after the screen opens. The second text is
+     * read without waiting, so it must already be set once the first one is.
+     */
+    private static InviteDriverActivity openInvite() {
+        InviteDriverActivity invite = open(new Intent(RuntimeEnvironment.getApplication(), InviteDriverActivity.class));
+        waitUntil("the rewards", () -> text(invite, R.id.tv_text_one).equals("每邀请一位司机注册奖励10元"));
+        assertEquals("被邀请司机完成首单，您再得20元，对方得10元", text(invite, R.id.tv_text_two));
+        return invite;
+    }
+
+    /** The link that the user's invite QR code must carry. */
+    private static String link(Store.User user) {
+        return System.getProperty("api.url") + "pages/invite.html?code=" + user.s("user_id");
+    }
+
+    /**
+     * Opens the face-to-face dialog and decodes its QR code. The dialog opened by the click is
+     * found as the latest dialog shown. Its image is drawn later, so the drawable is waited for
+     * before it is decoded.
+     */
+    private static String faceToFace(InviteDriverActivity invite) {
+        invite.findViewById(R.id.ll_face_to_face).performClick();
+        ImageView code = ShadowDialog.getLatestDialog().findViewById(R.id.iv_code);
+        waitUntil("the QR code", () -> code.getDrawable() != null);
+        return qr(code);
+    }
 }
